`resizeMode` accepts image positions only as a few fixed strings with the vertical word first. "top left" works, but "left top", "center left" and "left center" silently stretch the image, and nothing between an edge and the centre can be expressed.

Please accept position words in either order, with "center" usable on either axis, and percentages from 0% to 100%, such as "25% 75%" (horizontal first) or "left 25%". A single percentage is horizontal. All modes recognised today must keep their result, and anything that is still not a valid mode should go on stretching as before.

The `resizeMode` setter turns a string into a scale type with a `when` over literal values. Nine of those literals are positions: "center", the four single edges and the four corners. Each one builds a `FocalPointScaleType` from two fractions and `scale`. Everything that matches no literal reaches the `else` branch and gets `ScalingUtils.ScaleType.FIT_XY`, which stretches the image.

The weakness is that the corners exist in one spelling only. "top left" is a key, while "left top" is not, although both name the same corner. The same applies to "center left" and "left center", which mean exactly what "left" means. Anyone used to CSS positions will probably write one of these sooner or later. The result is a distorted image and no hint that the word order was the cause.

The second gap is expressiveness. The literals only ever produce 0f, 0.5f and 1f, so a focus a quarter of the way across has no spelling at all. The constructor already takes floats on both axes, so the limit lies in the strings and not in the call.

The obvious small step is to add the missing literals to the `when`. That covers the reversed corners, but each pair of words then needs two entries, the "center" combinations need more, and percentages cannot be listed at all. The nine existing entries are really the product of two small tables, one per axis. I therefore describe the axes and derive the combinations from them.

So the companion gets one map for the horizontal words and one for the vertical words, with "center" in both at 0.5f. "left" and "top" are 0f, and "right" and "bottom" are 1f, which are the fractions the present literals use. The remaining named modes, such as "aspectFit" and "cover", stay in the `when` and are matched first, so the position parser never sees them.

`parseFocus` splits the mode into words on whitespace and gives up if there are more than two. When there is only one word, the second is taken to be "center". It then reads the pair as horizontal and vertical, and if that fails it tries the pair the other way round. The horizontal reading has to come first, because two percentages fit both readings and need a fixed meaning. Horizontal first is also the CSS convention.

"left top" shows the difference. Under the present lines it equals no literal, so the type is `FIT_XY`. Under the new lines the first reading finds 0f for "left" and 0f for "top", and the setter builds `FocalPointScaleType(0f, 0f, scale)`. That is the same construction "top left" gets today. "top left" itself still arrives there, because "top" is no horizontal word and the swapped reading succeeds.

"25% 75%" also gives `FIT_XY` today. With the new lines each part loses its percent sign, is parsed as a number and is divided by 100, so the focus is 0.25f and 0.75f. A percentage next to a word takes the axis the word leaves free: "left 25%" and "25% left" both give 0f horizontally and 0.25f vertically. A lone "25%" is paired with "center" and gives 0.25f and 0.5f.

All nine old strings have to keep their fractions, and I check them against the tables. "top" fails as a horizontal word, so the swapped pair gives 0.5f and 0f. "right" fits directly and gives 1f and 0.5f. "bottom left" swaps to 0f and 1f, and "center" gives 0.5f twice. These match the literals I am replacing, and the other corners follow in the same way.

Invalid input should not become a guess. "left right" fails in both orders, since neither word is vertical, and so it still stretches. "120% 0%" falls outside the accepted range and stretches too; clamping it to the edge would hide a mistake in the caller's markup. The range test also turns away a value that parses as NaN, because every comparison with NaN is false. Matching stays case-sensitive, like the named modes, and a leading or trailing space still leads to the fallback because it produces an empty word.

For the parsed result I use `PointF`. A focus is a point with two float coordinates, and the Android class says so more clearly than a pair of floats, at the cost of one import. Returning null for "not a position" lets the setter keep its `FIT_XY` fallback in one visible place, instead of teaching the parser about scale types.

For callers the property keeps its name and type, and `field = value` still stores the string as given, so reading `resizeMode` back returns what was assigned. `ImageComponent` creates the view with `UniImageView(context)` and calls `setFadeShow(false)`, and neither call is affected. The only visible difference is that some strings which used to stretch now position the image. That includes a listed pair typed with extra spaces between its words, such as "top  left".

One thing still has to be checked outside this class: how `FocalPointScaleType` treats fractions other than 0f, 0.5f and 1f. It probably uses them linearly, since they are plain floats, but nothing here has passed it a 0.25f before. It is worth looking at an image with "25% 75%" on a device before relying on it.

A test should run the nine old strings through the setter and compare the focus with the fractions listed above, because that is the compatibility promise. It should then pin "left top" to the same focus as "top left", "25% 75%" to 0.25f and 0.75f, and "25% left" to the same focus as "left 25%". Finally, "", "left right", "120% 0%" and "top left center" should all end in `FIT_XY`. The bounds "0%" and "100%" deserve a case each, since both are accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows an image through a Fresco drawee view and maps resize mode strings onto the scale type of
- * its drawee hierarchy. Touch events go first to an optional gesture dispatcher, which
+ * its drawee hierarchy. A mode can also be a position of one or two words or percentages, which
+ * becomes a focal-point scale type. Touch events go first to an optional gesture dispatcher, which
  * registerGesture stores and getGestureDispatcher returns, and then to default handling.
  * setFadeShow switches the fade-in on or off. After layout, adjustSizeForFix corrects widthFix and
  * heightFix items by writing a computed style height or width back onto the component.
@@ -10,6 +11,7 @@
 package io.dcloud.uniapp.ui.view.image
 
 import android.content.Context
+import android.graphics.PointF
 import android.text.TextUtils
 import android.view.MotionEvent
 import com.facebook.drawee.drawable.ScalingUtils
@@ -29,6 +31,23 @@
 
     companion object {
         val bigSizeThreshold = 2024.0f
+
+        // Valid on both axes, and assumed for the axis that a one-word position leaves out.
+        private const val POSITION_CENTER = "center"
+
+        // Position words of each axis with the fraction that is handed to FocalPointScaleType.
+        private val horizontalPositions = mapOf(
+            "left" to 0f,
+            POSITION_CENTER to 0.5f,
+            "right" to 1f
+        )
+        private val verticalPositions = mapOf(
+            "top" to 0f,
+            POSITION_CENTER to 0.5f,
+            "bottom" to 1f
+        )
+
+        private val positionSeparator = Regex("\\s+")
     }
     /**
      * Engine scale factor, read once per view and passed to every focal-point scale type built by
@@ -36,28 +55,36 @@
      */
     private val scale = UniSDKEngine.getScale()
 
+    /**
+     * Either one of the named modes listed in the setter or a position.
+     *
+     * A position has one or two parts separated by whitespace. Each part is a word (left, right,
+     * top, bottom, center) or a percentage from 0% to 100%. Words may come in either order, so
+     * "top left" and "left top" are the same. Two percentages are horizontal and then vertical,
+     * and a percentage next to a word takes the axis which that word leaves free. A part that is
+     * left out counts as center, so "25%" means "25% center".
+     */
     var resizeMode = "scaleToFill"
         set(value) {
             field = value
 
-            // An empty or unrecognised mode falls back to FIT_XY. widthFix and heightFix also
-            // stretch, because adjustSizeForFix resizes the component to the bitmap's aspect
-            // ratio.
+            // Named modes are listed here, and every other value is tried as a position. An empty
+            // mode, or one that is no valid position either, falls back to FIT_XY. widthFix and
+            // heightFix also stretch, because adjustSizeForFix resizes the component to the
+            // bitmap's aspect ratio.
             val type = if (!TextUtils.isEmpty(value)) {
                 when (value) {
                     "aspectFit", "contain" -> ScalingUtils.ScaleType.FIT_CENTER
                     "aspectFill", "cover" -> ScalingUtils.ScaleType.CENTER_CROP
                     "heightFix","widthFix", "scaleToFill", "stretch" -> ScalingUtils.ScaleType.FIT_XY
-                    "center" -> FocalPointScaleType(0.5f, 0.5f, scale)
-                    "top right" -> FocalPointScaleType(1f, 0f, scale)
-                    "top left" -> FocalPointScaleType(0f, 0f, scale)
-                    "top" -> FocalPointScaleType(0.5f, 0f, scale)
-                    "bottom right" -> FocalPointScaleType(1f, 1f, scale)
-                    "bottom left" -> FocalPointScaleType(0f, 1f, scale)
-                    "bottom" -> FocalPointScaleType(0.5f, 1f, scale)
-                    "right" -> FocalPointScaleType(1f, 0.5f, scale)
-                    "left" -> FocalPointScaleType(0f, 0.5f, scale)
-                    else -> ScalingUtils.ScaleType.FIT_XY
+                    else -> {
+                        val focus = parseFocus(value)
+                        if (focus != null) {
+                            FocalPointScaleType(focus.x, focus.y, scale)
+                        } else {
+                            ScalingUtils.ScaleType.FIT_XY
+                        }
+                    }
                 }
             } else {
                 ScalingUtils.ScaleType.FIT_XY
@@ -69,6 +96,38 @@
         }
 
     var bigSizeModifyStatus = false
+
+    /**
+     * Returns the focus named by a position mode, or null when the mode is not a valid position.
+     */
+    private fun parseFocus(mode: String): PointF? {
+        val words = mode.split(positionSeparator)
+        if (words.size > 2) {
+            return null
+        }
+        val first = words[0]
+        val second = words.getOrElse(1) { POSITION_CENTER }
+        // The horizontal-first reading wins, which fixes the meaning of two percentages. Only
+        // pairs that do not fit it, such as "top left", are read the other way round.
+        return focusOf(first, second) ?: focusOf(second, first)
+    }
+
+    private fun focusOf(horizontal: String, vertical: String): PointF? {
+        val x = horizontalPositions[horizontal] ?: parsePercentage(horizontal) ?: return null
+        val y = verticalPositions[vertical] ?: parsePercentage(vertical) ?: return null
+        return PointF(x, y)
+    }
+
+    /**
+     * Turns "25%" into 0.25. Anything that is not a percentage from 0% to 100% gives null.
+     */
+    private fun parsePercentage(word: String): Float? {
+        if (!word.endsWith("%")) {
+            return null
+        }
+        val percent = word.dropLast(1).toFloatOrNull() ?: return null
+        return if (percent in 0f..100f) percent / 100f else null
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // When the dispatcher reports a pointer event as handled, the view returns false straight
